The unified group/sort command is not all-or-nothing. When it runs, it applies the group options first and then the sort list. If the sort list step fails, the new group options stay in the report. Undo has the same gap in the other order.

Also, `create` edits the group sort list it reads from the report context. If that is the report's own list, the report changes before the command is performed, and the change sits outside undo.

Wanted:
- `create` leaves the report untouched until the command runs.
- A failure in either step leaves the report as it was before that step began.
- The original error still reaches the caller.

The command bundles two child commands. `formulaCommand` comes from `ChangeGroupOptionsCommand.create` and `sortListCommand` from `ChangeSortFieldsCommand.createCommand`. `perform` redoes the options command and then the sort list command. `undo` undoes the sort list command and then the options command. Nothing happens between those calls. If `sortListCommand.redo()` throws, the exception leaves `perform` while the group options are already applied. The caller sees a failed command, but the report holds half of it. The same is true when `formulaCommand.undo()` throws after the sort list was already restored. The point of one unified step is that the user never sees the options and the sort list disagree, so this matters.

The second weakness is in `create`. It takes `reportContext.getGroupSortFields()` and edits that list in place: `set`, `add(i, ...)` and `remove(i)`. Then it hands the list to `ChangeSortFieldsCommand.createCommand`. The comment near the end says the children are built from the edited list and that perform applies them later. That only holds if the context returns a fresh copy. Whether it returns a copy or the live list still has to be checked. If the list is live, the report's sort order changes as soon as the command is built. The change happens even if the command is never executed, and even if building a child command throws afterwards. Undo could not reverse it either, because the sort list command would capture the already-modified list as its starting point. Taking my own copy with `new ArrayList(...)` costs one small allocation and removes the question entirely. It also makes the comment true without any assumption. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

For atomicity, I wrap the second step of each direction in a try block:
- In `perform`, if `sortListCommand.redo()` throws, I undo `formulaCommand` so the group options go back to what they were. Then I rethrow the same exception.
- In `undo`, if `formulaCommand.undo()` throws, I redo `sortListCommand` so the report returns to the fully applied state. Then I rethrow.

Either way the report ends in one of the two consistent states, and the caller still learns why the step failed.

The first step of each direction needs no such guard. If `formulaCommand.redo()` throws in `perform`, nothing of this command has been applied yet by the sort list side. Whatever the options command did internally is its own business. Likewise, a failure of `sortListCommand.undo()` at the start of `undo` leaves the options untouched.

I catch `CrystalException` and `RuntimeException` in separate clauses and rethrow the caught object. The method only declares `CrystalException`, so rethrowing a runtime exception stays legal. I avoid a multi-catch to keep the file in the plain style it already uses.

The rollback itself can fail too. If undoing the options command throws while I am already handling a sort list failure, I swallow that second exception. The first one is the cause the caller needs to see. Replacing it with a secondary failure from the repair attempt would hide what actually went wrong. The report might then be left inconsistent, but that is no worse than today, and in the common case the rollback succeeds. I put this in one private static helper, `rollBackStep`. It takes the child command and a flag saying whether to redo or undo it, and ignores a null command. `perform` and `undo` call it the same way. The helper calls `undo()` and `redo()` on a `ReportCommandBase` reference exactly as the existing code already does on the fields, so access is unchanged.

While rewriting `create`, I also take the two list manipulations out into their own helpers. The running-total branch currently uses an `int notFound` as a flag and declares a `position` variable that is never used. The insertion becomes `putGroupSortField`. It replaces this group's entry and returns, or breaks at the first entry with a higher index and inserts there. When the loop runs to the end, the index equals the size, so the field is appended. That is the same result as the present code, with the flag gone.

The removal becomes `removeGroupSortFields`. It walks the list from the end, so removing an entry never shifts an element that has not been examined yet. That replaces the step-back-after-remove trick and drops the comment explaining it. The branches in `create` shrink to one call each. The comments there now describe the call, and the detailed ordering comment moves onto the helper where the loop lives.

Here is the insertion path. Suppose the list holds entries with indices 1 and 3, and `create` is called for group 2 with running-total settings:
- At i = 0, index 1 is neither equal to 2 nor greater, so the loop continues.
- At i = 1, index 3 is greater than 2, so the loop breaks and the field is inserted at position 1.
- The copy becomes 1, 2, 3, the same as under the present code.
- For group 4 the loop finishes with i equal to 2, and `add(2, ...)` appends.
- For group 3 the entry at position 1 is replaced and the size stays 2.

Now the removal path, without running-total settings. Suppose the list holds indices 2, 2 and 3, and the group is 2:
- The present loop removes at 0, steps back, removes at 0 again, then keeps 3.
- The backward loop keeps position 2, removes position 1, then removes position 0.
- Both produce a list holding only the entry with index 3.

The difference from today is that this happens on the copy, not on whatever `getGroupSortFields` returned.

Nothing about validation changes. The null and range checks, the `ChartItemRef` and direction checks, the formula-form comparison, `setAlignment` and `removeSortField` stay as they are, in the same order, with the same `InvalidArgumentException`. `create` keeps its signature and return type. A caller that builds the command for group 1 gets the same kind of object with the same two children. `setup` and `canUndo` stay as they are. `setup` only prepares the children, so it has no half-applied state to repair.

The class header comment says that perform and undo run the children in a fixed order. I extend it to say that a failure in the second child reverses the first and passes the original error on. I also mention that the sort list is a copy.

A test should pin down four things:
- Building the command must leave `getGroupSortFields()` of the context unchanged until the command is executed.
- Both list helpers must reproduce the orderings above: insert in the middle, append, replace, and remove duplicates.
- When the sort list command fails during perform, the group condition of the affected group must be back to its previous value.
- The exception thrown must be the one from the sort list command.

The last two need a child that can be made to fail. That is probably easiest with a sort list the sort fields command rejects, but how to trigger that still has to be checked.

@@ -3,12 +3,15 @@
  * number and sort field and builds a new group condition. It also builds a sort list with the
  * group's entry replaced, inserted or removed, and wraps both in two child commands. setup and
  * perform run the options command before the sort list command, and undo runs them in reverse.
+ * The sort list is a copy, so building the command leaves the report untouched. If the second
+ * child fails, the first is reversed and the original error is passed on.
  */
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.common.CrystalException;
 import com.dranetor.reports.common.InvalidArgumentException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnifiedGroupSortCommand extends ReportCommandBase
@@ -42,7 +45,18 @@
             this.sortListCommand.undo();
         }
         if (this.formulaCommand != null) {
-            this.formulaCommand.undo();
+            try {
+                this.formulaCommand.undo();
+            }
+            catch (final CrystalException ex) {
+                // Reapply the sort list so the report stays in the fully applied state.
+                rollBackStep(this.sortListCommand, true);
+                throw ex;
+            }
+            catch (final RuntimeException ex) {
+                rollBackStep(this.sortListCommand, true);
+                throw ex;
+            }
         }
     }
     
@@ -52,7 +66,43 @@
             this.formulaCommand.redo();
         }
         if (this.sortListCommand != null) {
-            this.sortListCommand.redo();
+            try {
+                this.sortListCommand.redo();
+            }
+            catch (final CrystalException ex) {
+                // Take the group options back so the report is left as it was.
+                rollBackStep(this.formulaCommand, false);
+                throw ex;
+            }
+            catch (final RuntimeException ex) {
+                rollBackStep(this.formulaCommand, false);
+                throw ex;
+            }
+        }
+    }
+    
+    /*
+     * Reverses a child step that already ran after its partner step failed: with reapply it is
+     * redone, otherwise undone. A failure here is ignored so that the partner's error is the one
+     * the caller sees.
+     */
+    private static void rollBackStep(final ReportCommandBase command, final boolean reapply) {
+        if (command == null) {
+            return;
+        }
+        try {
+            if (reapply) {
+                command.redo();
+            }
+            else {
+                command.undo();
+            }
+        }
+        catch (final CrystalException ignored) {
+            // The partner step's failure is reported instead.
+        }
+        catch (final RuntimeException ignored) {
+            // The partner step's failure is reported instead.
         }
     }
     
@@ -88,39 +138,15 @@
             groupOptions.setAlignment(runningTotalRecord);
         }
         final UnifiedGroupSortCommand unifiedGroupSortCommand = new UnifiedGroupSortCommand(reportDocument);
-        final List sortFieldList = reportContext.getGroupSortFields();
+        // The list is copied so that nothing in the report changes before perform runs.
+        final List sortFieldList = new ArrayList(reportContext.getGroupSortFields());
         if (runningTotalRecord != null) {
-            // The list is walked in index order. An entry for this group is replaced; otherwise
-            // the field is inserted before the first entry with a higher index. With indices 1 and
-            // 3 and group 2, it lands at position 1; with group 4 the loop ends and it is
-            // appended.
-            int notFound = 1;
-            int position = 0;
-            int i;
-            for (i = 0; i < sortFieldList.size(); ++i) {
-                final ChartItemRef chartItemRef = (ChartItemRef)((SortFieldSpec)sortFieldList.get(i)).getField();
-                if (chartItemRef.getIndex() == groupNumber) {
-                    notFound = 0;
-                    sortFieldList.set(i, sortField);
-                    break;
-                }
-                if (groupNumber < chartItemRef.getIndex()) {
-                    break;
-                }
-            }
-            if (notFound == 1) {
-                sortFieldList.add(i, sortField);
-            }
+            // The group's entry is replaced, or the field is inserted in index order.
+            putGroupSortField(sortFieldList, groupNumber, sortField);
         }
         else {
-            // Every entry for this group is removed; stepping i back after a removal keeps the
-            // next entry from being skipped.
-            for (int i = 0; i < sortFieldList.size(); ++i) {
-                if (((ChartItemRef)((SortFieldSpec)sortFieldList.get(i)).getField()).getIndex() == groupNumber) {
-                    sortFieldList.remove(i);
-                    --i;
-                }
-            }
+            // Every entry for this group is removed.
+            removeGroupSortFields(sortFieldList, groupNumber);
             if (groupOptions.getLeftSection() != SortDirection.specifiedOrder) {
                 groupOptions.removeSortField(sortField.sortValue);
             }
@@ -131,4 +157,36 @@
         unifiedGroupSortCommand.sortListCommand = ChangeSortFieldsCommand.createCommand(reportDocument, sortFieldList, ChangeSortFieldsCommand.SortType.groupSort);
         return unifiedGroupSortCommand;
     }
+    
+    /*
+     * The list is walked in index order. An entry for this group is replaced; otherwise the field
+     * is inserted before the first entry with a higher index. With indices 1 and 3 and group 2, it
+     * lands at position 1; with group 4 the loop ends and it is appended.
+     */
+    private static void putGroupSortField(final List sortFieldList, final int groupNumber, final SortFieldSpec sortField) {
+        int i;
+        for (i = 0; i < sortFieldList.size(); ++i) {
+            final ChartItemRef chartItemRef = (ChartItemRef)((SortFieldSpec)sortFieldList.get(i)).getField();
+            if (chartItemRef.getIndex() == groupNumber) {
+                sortFieldList.set(i, sortField);
+                return;
+            }
+            if (groupNumber < chartItemRef.getIndex()) {
+                break;
+            }
+        }
+        sortFieldList.add(i, sortField);
+    }
+    
+    /*
+     * Removes every entry for this group. Walking from the end means a removal never shifts an
+     * entry that has not been looked at yet.
+     */
+    private static void removeGroupSortFields(final List sortFieldList, final int groupNumber) {
+        for (int i = sortFieldList.size() - 1; i >= 0; --i) {
+            if (((ChartItemRef)((SortFieldSpec)sortFieldList.get(i)).getField()).getIndex() == groupNumber) {
+                sortFieldList.remove(i);
+            }
+        }
+    }
 }
